The new-password login screen reacts to the soft keyboard on every layout pass instead of only when the keyboard actually opens or closes. While the keyboard is judged closed, each pass asks the input method to hide it, which can fight a keyboard that is just starting to appear. While it is open, each pass, including the ones caused by typing, scrolls the form back to the bottom. The form should scroll once when the keyboard opens and hide it once when it closes. Passes that do not change the keyboard state should leave the screen alone.

The global layout listener registered in initData measures the gap between the root view's height and mRootView's height. A gap above 100 px counts as an open keyboard and anything else counts as closed. It then calls adjustScrollForKeyboard with that verdict every time the listener fires. Its own comment admits that it runs on every layout pass. Many things cause such a pass: the window resizing, focus moving between the two ClearEditText fields, or simply typing a character. So whatever adjustScrollForKeyboard does is repeated far more often than the keyboard actually changes state.

The closed branch is the more harmful one. It calls hideSoftInputFromWindow whenever the input method is active. When the user taps a password field, the IME becomes active and starts to show. Layout passes that run before the window has shrunk still see a gap of 0, so the listener asks the IME to hide the keyboard that is being opened. Even when this does not suppress the keyboard, it is a stream of pointless hide requests during every pass while the screen is idle. The open branch is a usability problem. With a 1920 px root and a 1200 px layout the gap is 720 and counts as open. From then on every keystroke relayouts the field and calls smoothScrollTo again. The form keeps yanking to the bottom even after the user has scrolled up to look at the first field.

The root cause is that a level, "the keyboard is open", is treated as an event, "the keyboard just opened". The fix is to remember the last verdict and act only on a change. I keep a boolean field holding the state from the last pass. In onGlobalLayout I compute visible as heightDiff > 100. I return early if it equals the stored value, and otherwise store it and call adjustScrollForKeyboard(visible) once. The threshold and the measurement stay exactly as they are. Only the moment of acting changes.

I considered putting the state check inside adjustScrollForKeyboard itself. But onDestroy also calls adjustScrollForKeyboard(false) directly, and that call must always hide the keyboard, whatever the last layout pass concluded. Keeping the transition logic in the listener leaves that teardown path and the method's meaning untouched. Another option would be to drop the hide call from the closed branch altogether. That would change behaviour the header comment promises and that onDestroy relies on, so I keep it and only limit when the listener triggers it.

The starting value of the field matters. It defaults to false, which matches the usual first layout with no keyboard and a gap of 0. Nothing is hidden on that first pass. That is correct, because there is nothing to hide, and it avoids the race described above. If the activity is recreated while the keyboard is already up, the first pass sees a gap above 100. That is a change from false, so the form scrolls once, just as it would have before. When the keyboard later goes away, the gap drops to 100 or less. That is a change, so hideSoftInputFromWindow is called once. This is redundant but harmless, and it matches the old closed behaviour on that one pass.

For two examples, take a 1920 px root. First, a 1200 px layout with the user typing six characters. Today that gives about seven smoothScrollTo calls, one for the pass when the keyboard appears and one per keystroke. With the change there is exactly one. Second, with the keyboard closed, a 1920 px layout (gap 0) and focus moving between fields. Today every pass may issue a hide request while the IME is active. With the change none is issued, because the stored state is already false.

The header comment describes the keyboard behaviour as happening while the keyboard "is open" or "is closed". It has to say instead that the form scrolls when the keyboard opens and the keyboard is hidden when it closes, and that unchanged passes do nothing. The listener's inline comment gets the same correction. The new field gets a short comment explaining that it holds the state seen on the last pass.

A test should pin down the following. Repeated layout passes with the same gap cause at most one call into adjustScrollForKeyboard. A change from a gap of 0 to a gap of 720 triggers exactly one scroll. A change back triggers exactly one hide. A first pass with a gap of 0 triggers no hide at all. It should also confirm that onDestroy still hides the keyboard regardless of the stored state.

@@ -3,8 +3,9 @@
  * password and its repeat are read from two fields and sent with the phone number to the
  * presenter's submit. One shared text watcher enables the login button only while both fields hold
  * more than five characters. A global layout listener judges whether the soft keyboard is open
- * from the height gap between this layout and the whole view tree. When the keyboard is open the
- * form scrolls to its end, and when it is closed the keyboard is hidden. The presenter answers
+ * from the height gap between this layout and the whole view tree. When the keyboard opens the
+ * form scrolls to its end once, and when it closes the keyboard is hidden; layout passes that
+ * leave the keyboard state unchanged do nothing. The presenter answers
  * through showLoginResult, which picks the next screen from the stored user info.
  */
 package com.pelvavex.student.mvp.ui.activity;
@@ -60,6 +61,11 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Keyboard state judged on the last layout pass; the layout listener acts only when it changes.
+     */
+    private boolean keyboardVisible;
+
     /*电话号码*/
     private String phone;
 
@@ -96,13 +102,17 @@
             @Override
             public void onGlobalLayout() {
                 // The height gap is taken as the keyboard's height: 1920 - 1200 = 720 > 100 px
-                // counts as open, and a gap of 0 counts as closed; this runs on every layout pass.
+                // counts as open, and a gap of 0 counts as closed. This runs on every layout pass,
+                // including those caused by typing, so only a change of state is acted on: the
+                // form scrolls once when the keyboard opens and the keyboard is hidden once when
+                // it closes, instead of hiding it during passes that come before it has appeared.
                 int heightDiff = mRootView.getRootView().getHeight() - mRootView.getHeight();
-                if (heightDiff > 100) {
-                    adjustScrollForKeyboard(true);
-                } else {
-                    adjustScrollForKeyboard(false);
+                boolean visible = heightDiff > 100;
+                if (visible == keyboardVisible) {
+                    return;
                 }
+                keyboardVisible = visible;
+                adjustScrollForKeyboard(visible);
             }
         });
 
